The preset screen does not keep up with what the lamp reports while it is open. In colour mode, after a report brings a new hue, moving the seek bar sends the old hue and saturation back and undoes the change. Opening in white and switching to colour has the same effect. Reports for the mode not on show move the seek bar, and reported changes within a mode never reach the palette. Reports should update the values the next adjustment sends and the controls for the active mode, without disturbing a control the user is dragging.

The screen keeps two copies of what it knows about the lamp. There are the arrays whiteValues and colourValues, and next to them the single fractions whiteSaturation and colourBrightness. User input touches both. A device report touches only the fractions: restoreWhiteSettings sets whiteSaturation, restoreColourSettings sets colourBrightness, and neither writes to an array. Everything else in the report goes to LampConfigManager and to the display, and the arrays stay as they were.

In colour mode this does real harm, because the seek bar sends the whole colour. onStopTrackingTouch puts colourBrightness into colourValues[2] and passes the full array to sendColourValues. If the hue or saturation has changed since the user last touched the palette, the first two elements are out of date, and a drag meant only to dim the lamp also changes its colour.

Take a screen that opens in white, so colourValues is still all zeros. The lamp then moves to colour, and dp "24" parses to 120, 0.5 and 0.8. Today colourBrightness becomes 0.8 and the array stays {0, 0, 0}. If the user drags the bar to 30, the array that goes out is {0, 0, 0.3}, so hue and saturation are lost. Once the report is written into the array, the same drag sends {120, 0.5, 0.3}, which is what the user asked for.

The second fault is in how reports reach the display. Both restore methods call updateSaturationDisplay without asking which mode is active. Under remote control, the queue handling runs restoreWhiteSettings for key "22" even when the colour tab is showing. With colour brightness at 0.8 and a reported white saturation of 400, the bar is given 0.4, a number that belongs to the hidden mode. What I want there is for whiteValues[1] to become 0.4 quietly while the bar stays at 0.8.

The narrowest repair would be to assign the arrays inside the restore methods and leave the fractions in place. I prefer to remove the two fractions altogether. Each of them is a second name for an array element, and two places to update is what let them drift apart. With whiteValues[1] and colourValues[2] as the only home for the seek bar values, a report, a drag and a command all meet in the same slot. The 0.7 default moves into the arrays, so a mode nobody has reported yet starts from the same fraction as before.

The colour palette listener needs care because it currently assigns the palette's own array to colourValues. Once reports write into colourValues, that alias would let a report write into an array owned by the widget. So I copy hue and saturation out and leave the brightness slot alone, which gives the same three numbers to sendColourValues. One small effect goes away: the listener no longer writes the brightness into the palette's array. The widget probably does not depend on that, but it deserves a quick check in LampColorPalette.

I split restoring from showing. The restore methods put the report into LampConfigManager and into the held arrays, and they answer whether the palette point has moved. A separate step draws the seek bar and, if needed, the palette, and it runs only when the report belongs to the active mode. The calls to setColourHsv, setMode and setColourHsvRange all stay, because other screens probably read those values.

Redrawing the palette within a mode is new, so I want it to happen only for a real move. Nearly every palette gesture comes back as a report of the same point, and redrawing for that gains nothing. For white I compare the raw brightness as an integer. For colour I compare the whole hue and the saturation in thousandths. A palette saturation of 0.5709 and a report of 0.57 both come to 570, so the point is left alone, while a report of 0.8 gives 800 and redraws it. Float rounding could occasionally cause one extra redraw at the same spot, which is harmless.

Reports can also arrive while a finger is down. Today a report during a seek bar drag overwrites the stored fraction and moves the thumb, and if the finger does not move again, the release sends the reported number and not the chosen one. I track separately whether the bar or the palette is held, and a report skips only the element that control owns. During a bar drag in colour, hue and saturation still follow the lamp while the brightness stays under the user's finger. During a palette hold it is the other way round.

A mode change has to end that protection. If the lamp goes from colour to white halfway through a drag, the held value belonged to colour, and keeping the guard would block the reported white value. Both flags are therefore cleared when the mode really changes, but not when a report merely repeats the current mode, since that would break into a drag for no reason. After a change the bar shows the new mode's value, and further movement goes to the new mode, as it does now.

The palette guard relies on every onHold being followed by an onRelease. The names suggest it, but it has to be confirmed in the widget, including when a touch is cancelled. If a release went missing, the palette would ignore reports until the next release or mode change, and the user's own commands would still go out. I also accept that a late report of an intermediate hold position can briefly pull the point back after release. The final report then puts it right.

With showing now tied to restoring, the queue loop is worth simplifying. All values are loaded before the loop begins, so the order of the keys carries no information, and "22" with "23" merely does the white work twice. I drain the queue into a set, handle the mode first, and then do white and colour at most once each. Handling the mode first also means the later steps already know which tab is active. Unknown and empty keys are ignored, as before.

loadInitialState needs two small adjustments. The white branch fills index 2 with 0 today, which would make the first report look like a move even when it matches what is on screen. I store the undivided brightness there, so 1000 is held as 1.0 at index 0 and 1000 at index 2. Only the palette listeners send index 2, and they overwrite it first, so no command changes. The colour branch simply loses its assignment to the removed fraction.

The tests should pin the values handed to sendDpValue. One opens in white, reports colour mode with 120, 0.5 and 0.8, releases the bar at 30, and expects hue and saturation to survive. Another reports "22" with colour showing and expects the bar to stay where it is, then switches to white and expects the reported value. A third reports a new colour during a bar drag and expects the reported hue with the dragged brightness. A last one repeats a palette choice as a report and expects no redraw, then reports a different hue and expects exactly one.

@@ -5,7 +5,9 @@
  * sends dp "22"/"23" (white), "24" (colour) or "21" (mode) through the presenter. Device reports
  * come back as keys through showDpKeys and as a payload through onFailure, which loads the payload
  * into the LampConfigManager singleton and then replays the matching restore methods.
- * isWhiteLight, currentMode and the two value arrays are the state these paths share.
+ * isWhiteLight, currentMode and the two value arrays are the state these paths share: user input
+ * and device reports both write the arrays, and every command is built from them. A report never
+ * changes the value of a control that the user is dragging.
  */
 package com.lanmenix.iot.lamp.deviceInfo.light;
 
@@ -34,8 +36,10 @@
 import com.lanmenix.iot.lamp.widget.LampTitleLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -64,21 +68,27 @@
 
     /**
      * White values in the order [palette value passed to colorTemperatureToRgb, saturation
-     * fraction from the seek bar, palette value sent as dp "23"].
-     */
-    private float[] whiteValues = new float[]{0, 0, 0};
-    /**
-     * Colour values as [hue, saturation fraction, brightness fraction]; the palette listener may
-     * replace this with the array the palette hands in.
-     */
-    private float[] colourValues = new float[]{0, 0, 0};
-
-    /**
-     * The seek bar fraction for each mode is kept apart, so moving the bar in one mode leaves the
-     * other mode's value alone.
-     */
-    private float whiteSaturation = 0.7f;
-    private float colourBrightness = 0.7f;
+     * fraction shown on the seek bar, palette value sent as dp "23"]. Both user input and device
+     * reports are written here.
+     */
+    private float[] whiteValues = new float[]{0, 0.7f, 0};
+    /**
+     * Colour values as [hue, saturation fraction, brightness fraction shown on the seek bar]. Dp
+     * "24" always carries all three, so a report must update them before the next command is
+     * built.
+     */
+    private float[] colourValues = new float[]{0, 0, 0.7f};
+
+    /**
+     * True while the user drags the seek bar. Reports then leave the active mode's seek bar value
+     * and the thumb alone.
+     */
+    private boolean seekBarHeld;
+    /**
+     * True from a palette onHold until its onRelease. Reports then leave the active mode's palette
+     * values and the palette point alone.
+     */
+    private boolean paletteHeld;
 
     /**
      * Keys reported through showDpKeys wait here until onFailure drains them; addAll throws
@@ -195,65 +205,74 @@
                 String currentSaturation = String.format(getResources().getString(R.string.realme_lamp_saturation_format_str), progress);
                 saturationTextView.setText(currentSaturation);
                 if (isWhiteLight) {
-                    whiteSaturation = progress / 100f;
+                    whiteValues[1] = progress / 100f;
                 } else {
-                    colourBrightness = progress / 100f;
+                    colourValues[2] = progress / 100f;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarHeld = true;
             }
 
             // Values go to the device only when the drag ends; during the drag only the text and
             // the stored fraction change.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarHeld = false;
                 if (isWhiteLight) {
-                    whiteValues[1] = whiteSaturation;
                     sendWhiteSaturation(whiteValues);
                 } else {
-                    colourValues[2] = colourBrightness;
                     sendColourValues(colourValues);
                 }
             }
         });
         colorPalette.setWhiteLightClickListener(new LampColorPalette.WhiteLightClickListener() {
-            // Copies only indexes 0 and 2; the saturation at index 1 stays whatever the seek bar
-            // last set.
             @Override
             public void onRelease(float[] values) {
-                whiteValues[0] = values[0];
-                whiteValues[2] = values[2];
-                sendWhiteBrightness(whiteValues);
+                takeWhitePoint(values, false);
             }
 
             @Override
             public void onHold(float[] values) {
-                whiteValues[0] = values[0];
-                whiteValues[2] = values[2];
-                sendWhiteBrightness(whiteValues);
+                takeWhitePoint(values, true);
             }
         });
 
         colorPalette.setColorLightClickListener(new LampColorPalette.ColorLightClickListener() {
             @Override
             public void onHold(float[] values) {
-                // Replaces the palette's third value with the seek bar brightness, so the palette
-                // controls only hue and saturation in colour mode.
-                values[2] = colourBrightness;
-                colourValues = values;
-                sendColourValues(colourValues);
+                takeColourPoint(values, true);
             }
 
             @Override
             public void onRelease(float[] values) {
-                values[2] = colourBrightness;
-                colourValues = values;
-                sendColourValues(colourValues);
+                takeColourPoint(values, false);
             }
         });
+    }
+
+    /**
+     * Copies only indexes 0 and 2; the saturation at index 1 stays whatever the seek bar or a
+     * device report last set.
+     */
+    private void takeWhitePoint(float[] values, boolean held) {
+        paletteHeld = held;
+        whiteValues[0] = values[0];
+        whiteValues[2] = values[2];
+        sendWhiteBrightness(whiteValues);
+    }
+
+    /**
+     * Copies only hue and saturation, so the brightness at index 2 stays with the seek bar. The
+     * palette's array is not kept, because device reports write into colourValues.
+     */
+    private void takeColourPoint(float[] values, boolean held) {
+        paletteHeld = held;
+        colourValues[0] = values[0];
+        colourValues[1] = values[1];
+        sendColourValues(colourValues);
     }
 
     /**
@@ -326,39 +345,100 @@
     }
 
     /**
-     * Runs only when both dp "22" and "23" are cached. Both are parsed as decimal integers, so a
-     * non-numeric value throws NumberFormatException.
-     */
-    private void restoreWhiteSettings() {
+     * Takes over the cached white values without touching the widgets. Runs only when both dp "22"
+     * and "23" are cached. Both are parsed as decimal integers, so a non-numeric value throws
+     * NumberFormatException.
+     *
+     * @return true when the reported palette point differs from the one held so far
+     */
+    private boolean restoreWhiteSettings() {
         LampConfigManager configManager = LampConfigManager.getInstance();
         String saturationValue = configManager.getDpValue("22");
         String brightnessValue = configManager.getDpValue("23");
-
-        if (saturationValue != null && brightnessValue != null) {
-            // Brightness 800 gives h = 0.8. The same h feeds colorTemperatureToRgb, and
-            // refreshPaletteState later reads it back through getColourHsv.
-            float h = Integer.parseInt(brightnessValue) / 1000f;
-            float s = Integer.parseInt(saturationValue) / 1000f;
-            whiteSaturation = s;
-            // The third element is the raw brightness integer, not divided by 1000.
-            configManager.setColourHsv(new float[]{h, s, Integer.parseInt(brightnessValue)});
-            configManager.setMode(NumberCommonUtil.colorTemperatureToRgb(h));
-            updateSaturationDisplay(s);
-        }
-    }
-
-    /**
-     * Parses the cached dp "24" and stores it as the colour range that refreshPaletteState reads.
-     * The third part becomes the seek bar brightness.
-     */
-    private void restoreColourSettings() {
+        if (saturationValue == null || brightnessValue == null) return false;
+
+        // Brightness 800 gives h = 0.8. The same h feeds colorTemperatureToRgb, and
+        // refreshPaletteState later reads it back through getColourHsv.
+        int brightness = Integer.parseInt(brightnessValue);
+        float h = brightness / 1000f;
+        float s = Integer.parseInt(saturationValue) / 1000f;
+        // The third element is the raw brightness integer, not divided by 1000.
+        configManager.setColourHsv(new float[]{h, s, brightness});
+        configManager.setMode(NumberCommonUtil.colorTemperatureToRgb(h));
+
+        boolean pointMoved = (int) whiteValues[2] != brightness;
+        // A held control belongs to the active mode, so it protects white values only in white
+        // mode.
+        if (!isWhiteLight || !paletteHeld) {
+            whiteValues[0] = h;
+            whiteValues[2] = brightness;
+        }
+        if (!isWhiteLight || !seekBarHeld) {
+            whiteValues[1] = s;
+        }
+        return pointMoved;
+    }
+
+    /**
+     * Parses the cached dp "24", stores it as the colour range that refreshPaletteState reads and
+     * takes it over into colourValues, without touching the widgets. The third part is the seek
+     * bar brightness.
+     *
+     * @return true when the reported palette point differs from the one held so far
+     */
+    private boolean restoreColourSettings() {
         LampConfigManager configManager = LampConfigManager.getInstance();
         String colourValue = configManager.getDpValue("24");
         LogUtil.debug("LinkLamp", "LightPreInstallActivity setTheColorfulLightColor colorData: " + colourValue);
         float[] values = NumberCommonUtil.parseColorParts(colourValue);
-        colourBrightness = values[2];
         configManager.setColourHsvRange(values);
-        updateSaturationDisplay(values[2]);
+
+        // Compares in the whole units that are sent, so the report of the user's own choice does
+        // not count as a move.
+        boolean pointMoved = (int) colourValues[0] != (int) values[0]
+                || (int) (colourValues[1] * 1000) != Math.round(values[1] * 1000);
+        // A held control protects colour values only in colour mode.
+        if (isWhiteLight || !paletteHeld) {
+            colourValues[0] = values[0];
+            colourValues[1] = values[1];
+        }
+        if (isWhiteLight || !seekBarHeld) {
+            colourValues[2] = values[2];
+        }
+        return pointMoved;
+    }
+
+    /**
+     * Takes over reported white values and shows them only while white is the active mode.
+     */
+    private void followWhiteReport() {
+        boolean pointMoved = restoreWhiteSettings();
+        if (isWhiteLight) {
+            showActiveValues(pointMoved);
+        }
+    }
+
+    /**
+     * Takes over reported colour values and shows them only while colour is the active mode.
+     */
+    private void followColourReport() {
+        boolean pointMoved = restoreColourSettings();
+        if (!isWhiteLight) {
+            showActiveValues(pointMoved);
+        }
+    }
+
+    /**
+     * Brings the widgets in line with the active mode's values, leaving out any widget the user is
+     * dragging.
+     */
+    private void showActiveValues(boolean redrawPalette) {
+        if (!seekBarHeld) {
+            updateSaturationDisplay(isWhiteLight ? whiteValues[1] : colourValues[2]);
+        }
+        if (redrawPalette && !paletteHeld) {
+            refreshPaletteState();
+        }
     }
 
     /**
@@ -397,32 +477,26 @@
             syncModeWithDevice();
             return;
         }
-        if (dpQueue.size() > 0) {
-            // Drains keys in arrival order and ignores keys other than 21 to 24. A duplicate key
-            // repeats its restore, and "22" and "23" together run restoreWhiteSettings twice.
-            while (!dpQueue.isEmpty()) {
-                String poll = dpQueue.poll();
-                if (TextUtils.isEmpty(poll)) continue;
-                switch (poll) {
-                    case "21":
-                        applyDeviceMode();
-                        break;
-                    case "22":
-                    case "23":
-                        restoreWhiteSettings();
-                        break;
-                    case "24":
-                        restoreColourSettings();
-                        break;
-                }
-            }
+        // All values are loaded by now, so the order of the keys does not matter and duplicates
+        // need no second pass. Keys other than 21 to 24 are ignored.
+        Set<String> reportedKeys = new HashSet<>();
+        dpQueue.drainTo(reportedKeys);
+        // The mode goes first, because the other two show their values only in the active mode.
+        if (reportedKeys.contains("21")) {
+            applyDeviceMode();
+        }
+        if (reportedKeys.contains("22") || reportedKeys.contains("23")) {
+            followWhiteReport();
+        }
+        if (reportedKeys.contains("24")) {
+            followColourReport();
         }
     }
 
     /**
      * If the device reports a different mode, this adopts it through applyDeviceMode, which also
-     * switches tabs and redraws the palette. Otherwise it only reloads the current mode's settings
-     * and leaves the palette as it is.
+     * switches tabs and redraws the palette. Otherwise it follows the current mode's settings and
+     * redraws the palette only when the reported point has moved.
      */
     private void syncModeWithDevice() {
         String deviceMode = LampConfigManager.getInstance().getDpValue("21");
@@ -431,17 +505,18 @@
             applyDeviceMode();
         } else {
             if (currentMode.equals("white")) {
-                restoreWhiteSettings();
+                followWhiteReport();
             } else if (currentMode.equals("colour")) {
-                restoreColourSettings();
-            }
-        }
-    }
-
-    /**
-     * Switches the state before restoring, and refreshes the palette last, because
+                followColourReport();
+            }
+        }
+    }
+
+    /**
+     * Switches the state before restoring, and updates the widgets last, because
      * refreshPaletteState reads isWhiteLight and the HSV values the restore step just stored. A
-     * mode other than "white" or "colour" still redraws the palette with the existing state.
+     * mode other than "white" or "colour" still redraws the palette with the existing state. A
+     * widget the user is dragging is left alone unless the mode really changes.
      */
     private void applyDeviceMode() {
         String deviceMode = LampConfigManager.getInstance().getDpValue("21");
@@ -452,17 +527,32 @@
             switchToColourState();
             restoreColourSettings();
         }
-        refreshPaletteState();
+        showActiveValues(true);
     }
 
     private void switchToWhiteState() {
+        if (!isWhiteLight) {
+            endHolds();
+        }
         isWhiteLight = true;
         showWhiteTabSelected();
     }
 
     private void switchToColourState() {
+        if (isWhiteLight) {
+            endHolds();
+        }
         isWhiteLight = false;
         showColourTabSelected();
+    }
+
+    /**
+     * A drag protects values of the mode it began in. Once the mode changes, the reported values
+     * of the new mode must come through, so the protection ends.
+     */
+    private void endHolds() {
+        seekBarHeld = false;
+        paletteHeld = false;
     }
 
     @Override
@@ -507,11 +597,11 @@
             whiteBrightness = TextUtils.isEmpty(whiteBrightness) ? "03e8" : whiteBrightness;
             float whiteBrightnessValue = NumberCommonUtil.parseHex(whiteBrightness);
             float whiteSaturationValue = NumberCommonUtil.parseHex(whiteSaturation);
-            this.whiteSaturation = whiteSaturationValue / 1000F;
-            updateSaturationDisplay(this.whiteSaturation);
             // Index 0 takes brightness divided by 1000, so 1000 gives 1.0 and the palette position
-            // 1 - 1.0 = 0. Index 2 starts at 0 until the palette reports.
-            this.whiteValues = new float[]{whiteBrightnessValue / 1000F, this.whiteSaturation, 0};
+            // 1 - 1.0 = 0. Index 2 keeps the undivided brightness, which restoreWhiteSettings
+            // compares with the next report.
+            this.whiteValues = new float[]{whiteBrightnessValue / 1000F, whiteSaturationValue / 1000F, whiteBrightnessValue};
+            updateSaturationDisplay(this.whiteValues[1]);
             int rgb = NumberCommonUtil.colorTemperatureToRgb(this.whiteValues[0]);
             colorPalette.updateState(true, true, false, 45.0, 1 - this.whiteValues[0], rgb);
 
@@ -539,7 +629,6 @@
 
             LogUtil.debugCallerAndSave("LampLightActivity", "LampLightActivity value[0]: " + colorful_values[0] + ", value[1]: " + colorful_values[1] + ", value[2]: " + colorful_values[2]);
             colorPalette.updateState(false, true, false, colorful_values[0], colorful_values[1], Color.HSVToColor(new float[]{colorful_values[0], colorful_values[1], 1f}));
-            colourBrightness = colorful_values[2];
             updateSaturationDisplay(colorful_values[2]);
             colourValues = colorful_values;
 
